The warning service understands requests to hold a warning and to show held warnings later, but it offers callers no way to make either request. Its public entry points only show a warning at once. Held warnings also vanish: when the service is destroyed, anything not yet shown is logged as an anomaly and thrown away. Callers should be able to hold a privacy or file warning and later ask for everything held to be shown. Held warnings should outlast the service instance, for as long as the process lives, and destruction with warnings held should no longer be logged as a fault. Immediate warnings and the existing intent extras must keep working as they do.

The receiving side of this service already has a notion of deferred warnings. A bundle with "pending_warning" puts its warning into `handler.pending`, and a true "show_warning" moves everything in that list into the warning queue and shows it. The sending side has no counterpart. `startForIncident` and `startForFile` both go through `enqueue`, which always writes the warning under "warning_data", the extra that means show now. A caller who wants to wait has to build the intent by hand and know the extras.

The second problem is more serious, because it would make a sender useless on its own. The held list belongs to the `WarningHandler`, and the handler belongs to one service instance: `onCreate` makes it and `onDestroy` clears it. A `JobIntentService` does not stay alive waiting for a later intent. It finishes once its work is drained, and the platform then destroys it. So a held warning survives only if the request to show it arrives before the queue runs empty, which is exactly what deferring is not about.

The present `onDestroy` acknowledges the loss. If `handler.pending` is not empty it logs "Should not destroy with remaining items: " with the list, then sets the list and the handler to null. That message treats as a fault what is the ordinary outcome of holding a warning and going idle. With deferral as a supported feature, destruction with warnings held is normal, so the message goes and the warnings have to go somewhere.

Take one held warning A and a show request that comes a minute later. Today the first intent puts A in `handler.pending`, the service goes idle, and `onDestroy` logs A and lets it go. The show request then creates a fresh service with a fresh handler. "show_warning" is true but the held list is empty, so the code moves on to look for "warning_data", finds none, and nothing appears. Under the new lines `onDestroy` copies A into `CARRIED_OVER`, the next `onCreate` puts it into the new handler's list, and the show request finds one held warning, queues it and calls `showWarnings`.

I keep the carried warnings in a static list and leave `handler.pending` as the working list. Replacing `handler.pending` altogether with a static would also work for this class, but the field belongs to `WarningHandler`, which probably has its own expectations of it. Handing the contents over at the two lifecycle points leaves that field's meaning alone and keeps `onHandleWork` on the same list it uses now.

Putting held warnings straight into `WarningQueue` is the other tempting route, since it is obtained through `getInstance()` and so probably outlives the service already. That would break the point of holding. An immediate warning adds itself to the same queue and then calls `showWarnings` with it, so anything parked there would most likely surface along with the next unrelated warning. The held list has to stay apart until someone asks for it.

Writing held warnings to disk would let them survive the process too. They are serializable, so it is possible, but it brings a stored format, cleanup and the risk of showing a warning about an app or file that is long gone. Nothing here calls for that. I limit the promise to the life of the process and say so in the class comment, so a caller does not assume more.

For the public side I add `holdForIncident` and `holdForFile` as mirrors of the two start methods, plus `showHeld`, which needs only a context. The privacy warning needs a capability label worked out before it is built, and that step happens on the caller's thread. I move it into a small helper that both incident methods call, so the held variant computes the label at the same moment relative to enqueueing and the two cannot drift apart. The file warning is a single constructor call and needs no helper.

`enqueue` then takes the extra to use, and the part that makes the `Intent` and hands it to `JobIntentService.enqueueWork` becomes an overload taking a `Bundle`, because a show request carries no warning at all. The job id expression stays where it is, so every kind of request lands in the same work queue. That matters for order: a hold followed at once by a show is handled in that sequence. The three extra names become constants shared by sender and receiver, with the same string values, so any code that builds such intents itself keeps working.

On threads, `onCreate` and `onDestroy` both run on the main thread, and they are the only places that touch `CARRIED_OVER`, so it needs no lock. Work is handled on a background thread, but it only uses the handler's own list. `onCreate` refills that list straight after the handler is built, before any work is delivered. Clearing the static list right after the copy matters: otherwise a warning already shown would come back with the next instance.

A few edges follow from this. Asking to show when nothing is held does nothing, since the bundle has no "warning_data" to fall back on. A service created while the notification provider is missing drops every intent, as the comment in `onCreate` says, so a show request in that lifetime is lost; but the held warnings are passed on at destruction and a later request can still show them. Holding the same app twice holds two warnings. I do not filter here, because whether two warnings count as the same is for the warning classes or the queue to decide.

The existing callers are on the threat handling side of the scanner, which calls `startForIncident` with a scanned application and `startForFile` with a file resource, each with the application context. Both signatures stay, and both still send the warning under "warning_data", so those calls get what they get today. I leave the choice of which threats to defer out of this, since that is a decision for the caller.

A test should pin the lifecycle first: hold a warning, destroy the service, create a new one, send the show request, and expect that warning in the queue exactly once. A second show request after another destroy and create should add nothing, which guards the clearing step. A test of the senders should check that the start methods use "warning_data", the hold methods use "pending_warning", and the show request carries only a true "show_warning". Last, an immediate warning sent while another is held should leave the held one held.

@@ -20,10 +20,25 @@
  * This is a {@link SafeJobIntentService} subclass which provides support for
  * asynchronous warnings through common Intents.  To use,  use one of the
  * {@code startForXYZ()} methods, specific to the warning you want to display.
+ * <p>
+ * A warning that should not appear yet can be held with one of the {@code holdForXYZ()} methods.
+ * Held warnings are kept until {@link #showHeld(Context)} is called or the process ends.
  */
 public class WarningService extends SafeJobIntentService {
 
     private static final Logger2 LOG = Loggers.forClass(WarningService.class);
+
+    /** Extra with a warning to show right away. */
+    private static final String EXTRA_WARNING = "warning_data";
+    /** Extra with a warning to hold until the held warnings are asked for. */
+    private static final String EXTRA_HELD_WARNING = "pending_warning";
+    /** Boolean extra that asks for the held warnings to be shown. */
+    private static final String EXTRA_SHOW_HELD = "show_warning";
+
+    // Warnings still held when the last service instance was destroyed. Only touched in onCreate
+    // and onDestroy, which both run on the main thread.
+    private static final ArrayList<Warning> CARRIED_OVER = new ArrayList<>();
+
     private WarningHandler handler;
 
     /**
@@ -33,26 +48,45 @@
      * @param context a Context to enqueue the warning within
      */
     public static void startForIncident(ScannableApplication application, Context context) {
+        enqueue(EXTRA_WARNING, createPrivacyWarning(application, context), context);
+    }
+
+    /**
+     * Hold a warning about a privacy-related app until {@link #showHeld(Context)} is called.
+     *
+     * @param application the scannable application that triggered the warning
+     * @param context a Context to enqueue the warning within
+     */
+    public static void holdForIncident(ScannableApplication application, Context context) {
+        enqueue(EXTRA_HELD_WARNING, createPrivacyWarning(application, context), context);
+    }
+
+    private static Warning createPrivacyWarning(ScannableApplication application, Context context) {
         // The privacy capability label is computed on the caller's thread, before the warning is
         // enqueued.
         String label = AppSecurity.getInstance().getAppServicesProvider().getPrivacyCapabilityString(context, application);
-        enqueue(new PrivacyWarning(application, label, null), context);
+        return new PrivacyWarning(application, label, null);
     }
 
     /**
      * Enqueue the warning.
      *
+     * @param extra the extra to carry the warning, which decides whether it is shown or held
      * @param warning warning to enqueued
      * @param context a Context to enqueue the warning within
      */
-    private static void enqueue(Warning warning, Context context) {
+    private static void enqueue(String extra, Warning warning, Context context) {
         new StringBuilder("WarningIntent ").append(warning);
+        Bundle bundle = new Bundle();
+        // The warning travels as a Serializable under the given extra, so every Warning subclass
+        // and its fields must stay serializable.
+        bundle.putSerializable(extra, warning);
+        enqueue(bundle, context);
+    }
+
+    private static void enqueue(Bundle extras, Context context) {
         Intent warningIntent = new Intent();
-        Bundle bundle = new Bundle();
-        // The warning travels as a Serializable under "warning_data", so every Warning subclass
-        // and its fields must stay serializable.
-        bundle.putSerializable("warning_data", warning);
-        warningIntent.putExtras(bundle);
+        warningIntent.putExtras(extras);
         // The job id is the hash of the class name, so it is the same on every call, as
         // JobIntentService expects for one service class.
         JobIntentService.enqueueWork(context, WarningService.class,
@@ -63,7 +97,25 @@
      * Method used to initial a warning for a file.
      */
     public static void startForFile(FileResource resource, Context context) {
-        enqueue(new FileWarning(resource), context);
+        enqueue(EXTRA_WARNING, new FileWarning(resource), context);
+    }
+
+    /**
+     * Hold a warning for a file until {@link #showHeld(Context)} is called.
+     */
+    public static void holdForFile(FileResource resource, Context context) {
+        enqueue(EXTRA_HELD_WARNING, new FileWarning(resource), context);
+    }
+
+    /**
+     * Show all warnings held so far. Does nothing when none are held.
+     *
+     * @param context a Context to enqueue the request within
+     */
+    public static void showHeld(Context context) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_SHOW_HELD, true);
+        enqueue(extras, context);
     }
 
     @Override
@@ -72,14 +124,16 @@
         // The handler reads the notification provider once, here. If it is missing then,
         // onHandleWork drops every intent for this service's lifetime.
         handler = new WarningHandler();
+        // Take back the warnings that the previous instance was still holding.
+        handler.pending.addAll(CARRIED_OVER);
+        CARRIED_OVER.clear();
     }
 
     @Override
     public void onDestroy() {
-        // Held warnings that were never shown are only logged, then dropped with the handler.
-        if (!handler.pending.isEmpty()) {
-            WarningHandler.LOG.warn("Should not destroy with remaining items: " + handler.pending);
-        }
+        // The service is destroyed whenever it runs out of work, so warnings that are still held
+        // are passed on to the next instance.
+        CARRIED_OVER.addAll(handler.pending);
         handler.pending = null;
         handler = null;
         super.onDestroy();
@@ -106,18 +160,18 @@
             // "warning_data" queues one warning and shows it. A bundle with "pending_warning"
             // never triggers a show, and "show_warning" with nothing held falls through to
             // "warning_data".
-            if (extras.containsKey("pending_warning")) {
-                Warning pendingWarning = (Warning) extras.get("pending_warning");
+            if (extras.containsKey(EXTRA_HELD_WARNING)) {
+                Warning pendingWarning = (Warning) extras.get(EXTRA_HELD_WARNING);
                 handler.pending.add(pendingWarning);
             } else {
-                if (extras.containsKey("show_warning") && extras.getBoolean("show_warning")
+                if (extras.containsKey(EXTRA_SHOW_HELD) && extras.getBoolean(EXTRA_SHOW_HELD)
                         && !handler.pending.isEmpty()) {
                     warningQueue.addAll(handler.pending);
                     // The held warnings are now in the queue, so a fresh list starts.
                     handler.pending = new ArrayList<>();
                     handler.showWarnings(warningQueue);
-                } else if (extras.containsKey("warning_data")) {
-                    warningQueue.add((Warning) extras.get("warning_data"));
+                } else if (extras.containsKey(EXTRA_WARNING)) {
+                    warningQueue.add((Warning) extras.get(EXTRA_WARNING));
                     handler.showWarnings(warningQueue);
                 }
             }
